The tab bar's visibility at the bottom of the year pager setup is decided in several places that overwrite each other. One branch makes the tabs visible, and a later check looks the same view up again and hides it. It is hard to tell which rule wins. The tab state should be decided once, from the year counts, with the same visible result for every case as today.

Right now the end of `setupPager` sets the tab visibility in stages. If `days` is empty, the tabs are hidden. Otherwise `setupWithViewPager(pager)` runs and then a three-way branch follows. One year hides the tabs and also reads `days.get(0)` into `args`, which is never used. Two or three years show the tabs in `MODE_FIXED`. Four or more show them in `MODE_SCROLLABLE`. After all that, `getAllYears(id)` runs. If it returns nothing, the code finds `R.id.tabs` a second time as `tabLayout_hide` and hides it, which can undo the VISIBLE just set. The comment there even admits it. A reader has to follow three writes to learn one outcome.

I want the decision in a single helper, placed beside `updateEmptyState` because it does the same job for the tabs that that method does for the empty-state container. It takes the `TabLayout` found once in `setupPager`, the year count and whether `getAllYears` found anything. It links the tabs to the pager and picks the mode only when there are years, then sets visibility once: visible only when there are two or more years and the id has at least one year recorded overall. I also considered just folding the last `if` into the existing chain. That still leaves visibility written in four branches. A single boolean makes the rule readable. Passing `hasAnyYears` in, rather than querying inside the helper, keeps the database query in `setupPager`, so it still runs before `database.close()`, as the comment in `onViewCreated` promises.

Behaviour has to stay the same. With zero years, neither `setupWithViewPager` nor `setTabMode` should run, and the tabs end GONE. With one year, `setupWithViewPager` runs, no mode is set and the tabs end GONE, all as before. The `args` read has no effect, so dropping it changes nothing. For two or more years, the old code set visibility before the mode. The new code sets the mode first and visibility last. Both calls act on the same view, so the final state matches. The `< 4` bound moves over unchanged into the ternary.

Two examples. Say three years come back under the category and `getAllYears` is non-empty. Today that gives setup, VISIBLE, then `MODE_FIXED`. The helper gives setup, `MODE_FIXED`, then VISIBLE. Now say five category years come back but `getAllYears` is empty, an odd mix the old code already handled. Today that gives setup, VISIBLE, `MODE_SCROLLABLE`, then GONE through `tabLayout_hide`. The helper gives setup, `MODE_SCROLLABLE`, then GONE, because `showTabs` is false.

A test should pin down the tab visibility and mode for counts 0, 1, 3 and 4, each with `getAllYears` empty and non-empty. It should also check that `setupWithViewPager` is skipped for 0. The `getAllYears` query must still run after `getYears` and before `close()`, which it does, since the call still comes before `updateTabState` and `database.close()`.

@@ -61,6 +61,29 @@
         }
     }
     /**
+     * 年数に応じてタブレイアウトの表示とモードを設定します
+     *
+     * @param tabLayout     タブレイアウト
+     * @param numberOfYears カテゴリに登録されている年数
+     * @param hasAnyYears   このIDにいずれかの年が登録されているか
+     */
+    private void updateTabState(TabLayout tabLayout, int numberOfYears, boolean hasAnyYears) {
+        if (numberOfYears > 0) {
+            // Tabs take their titles from the adapter's page titles once they are linked to the
+            // pager.
+            tabLayout.setupWithViewPager(pager);
+            if (numberOfYears > 1) {
+                // データ数がスクリーン幅以下の場合は固定、それ以外はスクロール
+                tabLayout.setTabMode(numberOfYears < 4
+                        ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+            }
+        }
+        // Tabs are shown only for two or more years, and are also hidden when getAllYears finds
+        // nothing for this id, whatever the category query returned.
+        boolean showTabs = numberOfYears > 1 && hasAnyYears;
+        tabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+    }
+    /**
      * 現在のページインデックスを取得します
      *
      * @param allRecordDates データベースに登録されているすべての日付リスト
@@ -182,42 +205,9 @@
         //タブレイアウト
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
 
-        int numberOfYears = days.size();
-
-        // データがある場合はタブレイアウトを表示する。ない場合は非表示
-        if (days.size() == 0) { // ないなら非表示
-                tabLayout.setVisibility(View.GONE);
-        } else { // データがありますなら、ページャーを設定します。
-
-
-            // Tabs take their titles from the adapter's page titles once they are linked to the
-            // pager.
-            tabLayout.setupWithViewPager(pager);
-            // タブ数を設定する
-            if (numberOfYears == 1) {
-                tabLayout.setVisibility(View.GONE);
-
-                Bundle args = (Bundle) days.get(0);
-            } else if (numberOfYears < 4) { // データ数がスクリーン幅以下の場合
-                tabLayout.setVisibility(View.VISIBLE);
-                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-            } else {
-                tabLayout.setVisibility(View.VISIBLE);
-                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            }
-        }
-
         // 日付がない場合は、タブレイアウトは非表示。
-
         List list = database.getAllYears(id);
-        // Tabs are also hidden when getAllYears finds nothing for this id, whatever the category
-        // query returned.
-        if (list.size() == 0) {
-            // This runs after the branches above, so it can hide tabs that they made visible.
-            TabLayout tabLayout_hide = (TabLayout) rootView
-                    .findViewById(R.id.tabs);
-            tabLayout_hide.setVisibility(View.GONE);
-        }
+        updateTabState(tabLayout, days.size(), list.size() != 0);
 
         database.close();
     }
